The facility info dialog only knows how to describe five function types (11, 13, 14, 15 and 16). If it is opened for any other facility, it keeps whatever bonus description the previously shown facility left behind. It also shifts an image id of 0 into a texture id that does not belong to any detail image. Such facilities should open the dialog cleanly instead: the default facility image, no leftover description, and everything else (name, level, upgrade button) as usual. The five known types must look exactly as they do now.

setData() decides the image and the bonus text through a chain of if/else-if tests on _miracle.getConfigItem().functionType. It handles 15, 14, 13, 16 and 11. Before the chain, imgId is set to 0. After the chain, imgId is shifted with imgId - 0x40006 + 2359300 and the result is passed to _miracle_img.resetTexture(). The comment above the chain already admits the gap: if no branch matches, imgId stays 0 and the shift is still applied.

For an unmatched type two things go wrong. First, the shift turns 0 into 2359300 - 262150 = 2097150. That is not the id of any detail image, so the dialog asks the context for an unrelated texture. Second, _profits.setText() is called only inside the branches, and the dialog is one long-lived instance. The UI controller creates a single MiracleInfoView and calls setData() on it for each facility. The description therefore still holds the text of the last known facility shown. Take a type 15 facility with outputCount 1150 opened before a type 12 facility. The type 12 dialog would claim an experience bonus of 15.0 that it does not have.

I want unknown types to fall back to a sensible state. A known default picture exists already: the constructor builds _miracle_img from texture 2359300 before any data arrives. I will name that id as a constant next to the button ids and use it in both places. Then the constructor's initial image and the fallback image cannot drift apart. The file already uses private final int fields for the button ids, so the new constant follows that style.

For the description, I considered setting a generic string. None of the existing resources describes "no bonus", and the title text R.string.miracle would just repeat the heading. Hiding the widget is more honest. The file already uses _visiable for the progress bar, _finish and _remainTime. So _profits gets the same treatment: visible for a known type, hidden otherwise. Layout is not affected, because layout() only positions _profits under _miracleName and nothing else is anchored to _profits. Hiding it leaves no gap for other widgets to fall into.

To express "no branch matched" cleanly, I am turning the if chain into a switch on the function type with a default case. The chain reads _miracle.getConfigItem().functionType five times, and adding a trailing else to it would work. A switch with an explicit default states the fallback in one obvious place, though, and sets a knownType flag that the code after it can test. The bodies of the five cases stay exactly as they are: the same TextureIDUtil calls, the same format strings and arguments, and type 13 still switches the progress widgets back on. The only additions are the break statements. The functionType values are compared with == against int literals and passed as the type argument of getFacilityTextureID, so they are probably plain ints and valid switch selectors.

After the switch, the shift runs only for a known type; otherwise imgId becomes the default id. I do not test imgId != 0 as the signal, because that would tie the fallback to an assumption about what TextureIDUtil can return. The explicit flag does not depend on that.

Two existing comments need care. The chain's comment, which says the shift is still applied when nothing matches, becomes false and has to be rewritten to describe the fallback. The class header says setData() chooses the image and text by functionType; I extend it to mention the default image and hidden description for other types. The comment about the progress widgets being hidden by default, with only type 13 showing them, stays true as written.

Examples under the present lines and the new ones. A type 15 facility with outputCount 1150 gets the type 15 texture shifted into the detail range and a description built from (1150 - 1000) / 10 = 15.0, formatted "15.0", both before and after. A type 16 facility with outputCount 850 gives (1000 - 850) / 10 = 15.0, again unchanged. A type 12 facility shown after the type 15 one currently requests texture 2097150 and keeps the "15.0" experience text. With the change it requests texture 2359300, and the description is hidden.

Edge cases: showing an unknown type and then a known one must make the description visible again. That is why _profits._visiable is assigned from the flag on every setData() call rather than only set to false in the default case. Type 13 still shows the progress bar, and layout() still reads _progressbar._visiable after the switch, so the image placement logic is untouched. update() keeps refreshing the progress values regardless, as it does now, and its behaviour does not change.

A test built around the dialog could pin this down. The test code already reaches _miracleInfoView through Play.field. A test could feed a type 15 facility, then a facility with an unhandled type, and check that _profits is hidden and that the image was reset to texture 2359300. A second call with the type 15 facility should make _profits visible again with the "15.0" text.

@@ -3,7 +3,8 @@
  * description, an upgrade button, a close button and, for one function type, a progress bar with
  * its remaining time. The constructor creates the widgets and adds them in a fixed order.
  * setData() fills them from a Facility, choosing the image and description text by the facility's
- * functionType, and then positions everything through layout(). Touches are converted to local
+ * functionType (other types get the default image and no description), and then positions
+ * everything through layout(). Touches are converted to local
  * coordinates and sent through a UITouchChecker to buttonClick(). update() refreshes the progress
  * once per second and relies on setData() having set _miracle first.
  */
@@ -40,6 +41,12 @@
 	private final int UPGRADE_BUTTON = 1;
 	private final int CLOSE_BUTTON = 0;
 
+	/**
+	 * Image shown before any data is set, and for facilities whose functionType has no image of its
+	 * own in setData().
+	 */
+	private final int DEFAULT_IMAGE_ID = 2359300;
+
 	private Frame _bg;
 	private Frame _border_left;
 	private Frame _border_bottom;
@@ -77,7 +84,7 @@
 		_border_bottom = new Frame(_context.getGLTexture(2359296));
 		_border_right = new Frame(_context.getGLTexture(2359298));
 		_border_top = new Frame(_context.getGLTexture(2359299));
-		_miracle_img = new Frame(_context.getGLTexture(2359300));
+		_miracle_img = new Frame(_context.getGLTexture(DEFAULT_IMAGE_ID));
 		// Anchored at bottom centre, so layout() can place the image above the progress bar or in
 		// its place.
 		_miracle_img.setAline(0.5f, 0);
@@ -202,36 +209,54 @@
 		_context.getTextPool().resign();
 		int imgId = 0;
 		FacilityOutputConfig.FacilityOutputConfigItem config = _miracle.getOutputConfigItem();
-		// functionType selects both the image and the description. If no branch matches, imgId
-		// stays 0 and the shift below is still applied.
-		if (_miracle.getConfigItem().functionType == 15) {
+		// functionType selects both the image and the description. A type without a case of its
+		// own has no description to show, so it falls back to the default image with the
+		// description hidden, instead of shifting an id of 0.
+		boolean knownType = true;
+		switch (_miracle.getConfigItem().functionType) {
+		case 15:
 			imgId = TextureIDUtil.getFacilityTextureID(15, _miracle.getConfigItem().imageId);
 			// outputCount is read in tenths of a percent above 1000: an outputCount of 1150 gives
 			// (1150 - 1000) / 10 = 15.0, formatted here to one decimal place.
 			_profits.setText(GlobalSession.getApplicationContext().getString(R.string.miracle_increase_exp, String.format("%.1f", (config.outputCount - 1000f) / 10f)));
-		} else if (_miracle.getConfigItem().functionType == 14) {
+			break;
+		case 14:
 			imgId = TextureIDUtil.getFacilityTextureID(14, _miracle.getConfigItem().imageId);
 			// Passes the float itself rather than a preformatted string, so the resource string's
 			// format decides how it is printed.
 			_profits.setText(GlobalSession.getApplicationContext().getString(R.string.miracle_increase_res, (config.outputCount - 1000f) / 10f));
-		} else if (_miracle.getConfigItem().functionType == 13) {
+			break;
+		case 13:
 			imgId = TextureIDUtil.getFacilityTextureID(13, _miracle.getConfigItem().imageId);
 			_profits.setText(GlobalSession.getApplicationContext().getString(R.string.miracle_produce_crystal, String.valueOf(config.outputCount), Utils.getTime(config.duration)));
 			_progressbar._visiable = true;
 			_finish._visiable = true;
 			_remainTime._visiable = true;
-
-		} else if (_miracle.getConfigItem().functionType == 16) {
+			break;
+		case 16:
 			imgId = TextureIDUtil.getFacilityTextureID(16, _miracle.getConfigItem().imageId);
 			// Reductions count down from 1000: an outputCount of 850 gives (1000 - 850) / 10 =
 			// 15.0.
 			_profits.setText(GlobalSession.getApplicationContext().getString(R.string.miracle_reduce_res_cost, String.format("%.1f", (1000f - config.outputCount) / 10f)));
-		} else if (_miracle.getConfigItem().functionType == 11) {
+			break;
+		case 11:
 			imgId = TextureIDUtil.getFacilityTextureID(11, _miracle.getConfigItem().imageId);
 			_profits.setText(GlobalSession.getApplicationContext().getString(R.string.miracle_reduce_arena_loss, (1000f - config.outputCount) / 10f));
-		}
-		// Shift the facility texture id into the range of the detail images.
-		imgId = imgId - 0x40006 + 2359300;
+			break;
+		default:
+			knownType = false;
+			break;
+		}
+		if (knownType) {
+			// Shift the facility texture id into the range of the detail images.
+			imgId = imgId - 0x40006 + 2359300;
+		} else {
+			imgId = DEFAULT_IMAGE_ID;
+		}
+		// The description is not rewritten for an unknown type, so hiding it keeps the text of a
+		// previously shown facility out of the dialog. It is set on every call so that a known
+		// type shows it again.
+		_profits._visiable = knownType;
 		_miracle_img.resetTexture(_context.getGLTexture(imgId));
 
 		// The upgrade button is disabled when there is no next-level construct config;
